Callers that need several agents by AGENTID can only ask for one at a time today, and every getBean call borrows and closes its own session connection. Asking twice for an id that has no row also gives two separate unsaved beans for one agent.

Please offer a lookup that takes several AGENTIDs and uses a single connection. It should return one bean per id in the order given, fall back to an unsaved bean for an unknown id as getBean does, and give the same bean where an id is repeated. getBean itself must keep its results.

getBean binds its argument as AGENTID, borrows a connection, retrieves with the condition AGENTID = :AGENTID, closes the connection in a finally block and then takes the first row. As the header comment says, it falls back to an unsaved new bean when nothing matches. That suits one agent. The connection handling sits inside the single-key lookup, though, so nothing lets a caller run that lookup for several keys on one connection.

Take the ids A1, A9 and A1 again, where A1 has a row and A9 has none. With the present lines a caller loops over getBean, which means three borrowed connections and three retrieves. If A9 is the repeated id instead, each call builds its own unsaved bean. A caller that fills in both and saves both then holds two pending copies of one agent, and I would rather not make that easy in a method meant for groups.

I separate the lookup from the connection. The existing body becomes a private loadBean that takes an open connection, and its own borrow, try and finally go away. A new public getBeansByAgentids borrows one connection, walks the ids, calls loadBean for each one it has not met yet, and closes the connection in a finally block like the rest of the class. For A1, A9, A1 that gives one connection, two retrieves and an array of three: positions 0 and 2 are the same A1 bean, and position 1 is an unsaved bean carrying A9.

The obvious alternative is one retrieve with an "in" condition. It would save round trips, but rows come back in whatever order the store chooses, missing ids simply vanish, and several rows can share a key. I would have to read the key back from each bean, match it to its position and reapply the first-row rule by hand. It would also need a generated parameter name per id. Repeating the condition that already works keeps the rules in one place, at the cost of one query per distinct id. For the small groups I have in mind that is acceptable, and the body can change later without touching callers.

getBean stays public with the same signature and now asks the new method for a single id and takes element 0. AgentDAOImpl calls getBean with an agent id and saves the result, and that keeps working. For A1 the old lines give the first matching row and so do the new ones; for A9 both give the unsaved bean. The only shift is that the fallback bean is now built before the connection closes rather than after, which should make no difference to the result.

The edge cases are modest. An empty array still borrows and closes a connection and returns an empty array. A null element behaves as getBean with null does, since HashMap accepts a null key and the value is bound the same way as before. A null array fails on its length before any connection is taken. If one retrieve throws, the exception leaves the method and the finally block still closes the connection; no partial array is returned.

The repeat check uses a local map that lives only for the call, so nothing is remembered between calls and no stale agent can be handed out. The header comment also needs a touch: it says each data-store call borrows a connection, which stops being true once several retrieves share one, so I word it per method and mention the group lookup there.

A test should pin the order and length of the array, the unsaved bean with its AGENTID at the position of an unknown id, and the same instance for a repeated id, known or unknown. With a stubbed session it should also count one connection borrowed and closed for several ids, including when a retrieve in the middle throws. For getBean, one known and one unknown id are enough to show that its results hold.

@@ -1,8 +1,8 @@
 /*
  * Finds, counts, loads by key, identifies and saves BOSo12580AgentInfoBean rows. Each data-store
- * call borrows a session connection and closes it in a finally block. getBean looks up one agent
+ * method borrows one session connection and closes it in a finally block. getBean looks up one agent
  * by AGENTID and falls back to an unsaved new bean, so callers always get a bean they can fill in
- * and pass to save.
+ * and pass to save. getBeansByAgentids does the same for several agents over one connection.
  */
 package com.jalnovia.crm.so.order.dsmp.T12580.bo;
 
@@ -57,21 +57,18 @@
 
     public static BOSo12580AgentInfoBean getBean(String agentid) throws Exception
     {
+        return getBeansByAgentids(new String[] { agentid })[0];
+    }
+
+    // Looks up one agent on a connection that the caller has borrowed and will close.
+    private static BOSo12580AgentInfoBean loadBean(Connection conn, String agentid) throws Exception
+    {
         Map parameter = new HashMap();
         // Binds the key as the AGENTID named parameter used in the condition below, instead of
         // pasting it into the text.
         parameter.put("AGENTID", agentid);
-        BOSo12580AgentInfoBean[] beans;
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            beans = (BOSo12580AgentInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOSo12580AgentInfoBean.class,
-                BOSo12580AgentInfoBean.getObjectTypeStatic(), null, "AGENTID = :AGENTID", parameter, -1, -1, false, false, null);
-        }
-        finally
-        {
-            conn.close();
-        }
+        BOSo12580AgentInfoBean[] beans = (BOSo12580AgentInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOSo12580AgentInfoBean.class,
+            BOSo12580AgentInfoBean.getObjectTypeStatic(), null, "AGENTID = :AGENTID", parameter, -1, -1, false, false, null);
         // If several rows share the key, only the first one returned is used.
         if (beans.length > 0)
         {
@@ -82,6 +79,34 @@
         BOSo12580AgentInfoBean bean = new BOSo12580AgentInfoBean();
         bean.set("AGENTID", agentid);
         return bean;
+    }
+
+    // Returns one bean per given AGENTID, in the given order. An AGENTID without a row gets an
+    // unsaved bean, as in getBean. A repeated AGENTID gets the same bean each time, so that one
+    // agent never ends up with two unsaved beans.
+    public static BOSo12580AgentInfoBean[] getBeansByAgentids(String[] agentids) throws Exception
+    {
+        BOSo12580AgentInfoBean[] beans = new BOSo12580AgentInfoBean[agentids.length];
+        Map loaded = new HashMap();
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            for (int i = 0; i < agentids.length; i++)
+            {
+                BOSo12580AgentInfoBean bean = (BOSo12580AgentInfoBean) loaded.get(agentids[i]);
+                if (bean == null)
+                {
+                    bean = loadBean(conn, agentids[i]);
+                    loaded.put(agentids[i], bean);
+                }
+                beans[i] = bean;
+            }
+            return beans;
+        }
+        finally
+        {
+            conn.close();
+        }
     }
 
     public static BigDecimal getNewId() throws Exception
